When a deep link resolves to a URL that nothing on the device can open, for example a custom scheme whose app is not installed, the attempt to start an activity throws. This happens after the routing call has already returned, so the screen that asked for the link has no way to catch it or offer something else. A screen should be able to ask to be told about such a link, with its resolved URL, so it can react. Only links sent out through an implicit intent are covered. Existing callers, who ask for nothing, must see no difference.

The weak spot is the last statement of openInBrowser. It builds an Intent, sets its data to the parsed link.getUrl(), and calls context.startActivity on it with nothing around the call. The intent names no component, so Android has to find an activity that accepts that data. When there is none, startActivity throws ActivityNotFoundException. The URL is whatever the link resolved to, so I can't assume that a plain browser will always be able to take it.

What makes this awkward is the timing. The comment above create says that it always returns null because the link is opened asynchronously once it has been resolved. The exception therefore surfaces inside the resolver's callback, not inside create. Code that calls create can wrap it in a try block and still never catch the failure, and the null it gets back says nothing about it either. If anybody is to react, the router has to pass the news on.

I want that to be opt-in. The program registers this router with new LinkRouter(activity), so the one-argument constructor has to keep compiling and keep its meaning. I make it delegate to a second constructor that also takes a listener, with null standing for no listener. In that case the catch block rethrows the same exception object, so a router built the old way fails with the same exception as today. Swallowing it by default would be tempting, but then a tap would do nothing and leave no trace, and that is a behaviour nobody has asked for.

I considered asking the package manager first, through resolveActivity, and skipping the launch when it returns null. On recent Android versions package visibility rules can make that answer null even though startActivity would succeed, so links that open today could be reported as unopenable. Trying the launch and catching the specific exception relies on the real outcome. A fixed message shown by the router is the other obvious route, but the wording and the alternative to offer belong to the screen, and a listener leaves both to it.

The listener is a small nested interface, UnopenedLinkListener, with a single method receiving the resolved URL as a String. A single method means that a lambda works, which matches how create already passes its callbacks. I hand over the resolved URL because it is the one that failed, and the screen only knows the one it started with. The call happens in the same callback that delivered the resolved link. That is probably the main thread, since an activity is started from there, but this still has to be checked in the resolver before a listener touches views.

Take an item whose URL matches neither marker and which resolves to demo:42, on a device with no app for the demo scheme. Under the present lines startActivity throws ActivityNotFoundException out of the callback. Under the new lines a router with a listener calls onLinkUnopened("demo:42") and the callback ends normally, while a router without one throws just as before. If an app for that scheme is installed, the activity starts in both cases and the listener stays silent.

The scope needs stating clearly. The listener covers only the else branch, the one that goes through openInBrowser. URLs that match a marker go to redirectToLink, and how that route deals with a missing app is a separate question, so I extend the comment above the branch and say the same in the interface's documentation. I also catch only ActivityNotFoundException, because any other failure from startActivity means something different and shouldn't be reported as a link that no app can open.

A test should use an Activity whose startActivity throws ActivityNotFoundException and pin down three things: with a listener, it's called exactly once with the resolved URL and nothing escapes; with the one-argument constructor, the exception still comes out; and when startActivity succeeds, the listener is never called. A case where the resolved URL differs from the item's own is worth having, since it proves that the right one is passed on.

@@ -1,6 +1,7 @@
 package app.deeplink;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,14 +17,39 @@
 public class LinkRouter implements Router {
 
     /**
+     * Told about a link that was resolved but that no installed app can open. Links that go
+     * through UniversalLink redirection are not reported.
+     */
+    public interface UnopenedLinkListener {
+
+        /**
+         * Called from the callback that delivers the resolved link, after create has returned.
+         *
+         * @param url the resolved URL, which may differ from the one in the action item
+         */
+        void onLinkUnopened(String url);
+    }
+
+    /**
      * Kept as an Activity because openInBrowser starts an activity from it and
      * LinkVisitResolver is built with it; the Context passed to create is not used.
      */
     private final Activity context;
+    // Null when the owner did not ask to be told about links that cannot be opened
+    private final UnopenedLinkListener unopenedLinkListener;
     private UserSession session;
 
     public LinkRouter(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * @param unopenedLinkListener told when no app can open a resolved link; with null the
+     *                             ActivityNotFoundException is thrown from the resolver callback
+     */
+    public LinkRouter(Activity context, UnopenedLinkListener unopenedLinkListener) {
         this.context = context;
+        this.unopenedLinkListener = unopenedLinkListener;
     }
 
 
@@ -34,7 +60,14 @@
     private void openInBrowser(LinkData link) {
         Intent universalLinks = new Intent(StringDecoder.decode(-450229995769277L));
         universalLinks.setData(Uri.parse(link.getUrl()));
-        context.startActivity(universalLinks);
+        try {
+            context.startActivity(universalLinks);
+        } catch (ActivityNotFoundException e) {
+            if (unopenedLinkListener == null) {
+                throw e;
+            }
+            unopenedLinkListener.onLinkUnopened(link.getUrl());
+        }
     }
 
     // Always returns null: the link is opened asynchronously once it has been resolved
@@ -48,7 +81,8 @@
             LinkVisitResolver request = new LinkVisitResolver(this.context);
 
             // URLs matching either marker go through UniversalLink redirection; all others go to
-            // an implicit Intent whose data is the resolved URL.
+            // an implicit Intent whose data is the resolved URL. Only the latter are reported to
+            // unopenedLinkListener when no app can open them.
             if (isExternalUrl(item.getActionDetail().getUrl())) {
                 request.resolveLink(link -> LinkRouter.this.redirectToLink(link), item.getActionDetail().getUrl());
             } else {
